On the sign-up screen, once a profile picture has been picked from the gallery there is no way to take it back. Tapping the picture only opens the picker again. Cancelling the picker keeps the old picture, so the account is created with it.

A user who changes their mind should be able to remove the chosen picture and sign up with none. A long press on the picture should drop it and restore the original placeholder. When no picture is chosen, the picture should behave exactly as it does now.

Today `profilePic` starts out null and is assigned only in `onActivityResult`, after a successful gallery pick. At submit time `onCreateAccountClicked` checks `profilePic != null`. If it is set, the bitmap is turned into a Base64 JPEG and passed as the fourth argument of `CreateAccountRequest`; otherwise `profilePicBase64` stays null.

The early `return` on `resultCode != RESULT_OK` means a cancelled pick leaves the field alone. So once a picture is picked, nothing in the class ever sets the field back to null. The only handler on `createAccountPicture` is the click listener that calls `onPictureClicked`, which leads back to the picker. That is a real gap: the field is documented as "Null until a picture is picked", but there is no way back to that null state.

I want a long press on the picture view to clear the selection. The alternatives are worse:
- A separate remove button would need a layout change this class cannot make alone.
- A dialog offering "choose" or "remove" on tap would need new string resources and would add a step to the common path of picking a picture.

A long press leaves the existing tap untouched and needs nothing but the view that is already bound.

Clearing the bitmap is not enough, because the view still shows the image set by `setImageBitmap(profilePic)`. The user needs to see that the picture is gone. I therefore capture whatever drawable the ImageView holds in `onCreate`, before any pick can happen, keep it in a new `defaultPictureDrawable` field, and put it back with `setImageDrawable` on removal. This avoids hard-coding a drawable resource name from the layout.

If the layout gives the view no source drawable, `getDrawable()` returns null. Restoring null then simply empties the view again, which matches the state before the pick.

The new handler, `onPictureLongClicked`, returns a boolean so it can be used directly as the long-click lambda's result:
- With nothing picked it returns false. The press is not consumed, and the view then delivers the ordinary click on release. So a long press without a picture still opens the picker, just as the view behaves now without a long-click listener.
- With a picture picked it sets `profilePic` to null, restores the placeholder and returns true, so no click follows and the picker does not pop up right after the removal.

I keep the method public, like `onPictureClicked` and `onCreateAccountClicked`.

Nothing else has to change:
- `updateGreenButtonStatus` does not look at the picture, so the submit button's state is unaffected.
- `onCreateAccountClicked` already handles a null `profilePic`, and `retryRequest` re-runs that handler, so a retry after removal also sends no picture.
The error path in `onActivityResult` keeps its meaning, since its comment says the field keeps its earlier value unless the failure came after it was set.

I also update the javadoc on `profilePic`, because "Null until a picture is picked" would no longer tell the whole story.

A concrete case: the user picks a photo, which after the 500 by 500 resize and any rotation becomes `profilePic`. They then long-press the picture and submit.
- Under the present lines the long press has no handler of its own. At submit the bitmap is compressed at quality 100 and the request's picture argument is a non-null Base64 string.
- Under the new lines the long press nulls the field and shows the placeholder. `profilePicBase64` stays null and the request carries no picture, exactly as for a user who never picked one.

A second case is a long press on a fresh form. Both before and after, it ends in the picker opening, and `profilePic` remains null.

A test should pin down three things:
- After a pick followed by a long press, the field is null and the view shows the drawable it had at creation.
- The long-click handler reports false when nothing is picked.
- A subsequent pick after a removal sets the picture again normally.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +55,16 @@
     private static final int PERMISSIONS_REQ_CODE = 20001;
 
     /**
-     * Null until a picture is picked; while null the request carries no picture.
+     * Null until a picture is picked, and null again after a long press on the picture removes it;
+     * while null the request carries no picture.
      */
     private Bitmap profilePic;
+
+    /**
+     * What the picture view shows before any pick, kept so that removing the picture can put it
+     * back.
+     */
+    private Drawable defaultPictureDrawable;
 
     ActivityCreateAccountBinding binding;
 
@@ -92,6 +100,9 @@
         binding.createAccountPasswordHeader.setOnClickListener(view1 -> {binding.createAccountPassword.requestFocus(); Utils.showKeyboard(this);});
         binding.createAccountConfirmPasswordHeader.setOnClickListener(view1 -> {binding.createAccountConfirmPassword.requestFocus(); Utils.showKeyboard(this);});
         binding.createAccountPicture.setOnClickListener(view1 -> onPictureClicked());
+        // A long press removes a picked picture; the placeholder is saved first so it can come back.
+        defaultPictureDrawable = binding.createAccountPicture.getDrawable();
+        binding.createAccountPicture.setOnLongClickListener(view1 -> onPictureLongClicked());
 
         // The login link goes back to the previous screen instead of starting a new one.
         binding.createAccountLogin.setOnClickListener(view1 -> {
@@ -224,6 +235,20 @@
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(pickIntent, PICK_IMAGE);
         }
+    }
+
+    /**
+     * Rimuove l'immagine del profilo selezionata, così l'account viene creato senza immagine
+     */
+    public boolean onPictureLongClicked() {
+        // With nothing picked the long press is not consumed, so the view still delivers the tap
+        // on release and the picker opens as before.
+        if (profilePic == null) {
+            return false;
+        }
+        profilePic = null;
+        binding.createAccountPicture.setImageDrawable(defaultPictureDrawable);
+        return true;
     }
 
     @Override
